The snapshot list has no way to change a span of positions in one step. Code that wants to drop positions 1 to 3, or keep only certain elements inside a window, has to call remove(int) once per element. Each call is its own write, with its own version bump, modification-count increment and snapshot notification. Other writers can interleave and observers can see half-finished states. I want `removeRange(fromIndex, toIndex)` and `retainAllInRange(elements, fromIndex, toIndex)` to each apply as a single atomic write. They should use the same bounds rule as subList, and retainAllInRange should report how many elements it removed.

Every write path in this class except clear follows the same optimistic shape. It copies the record's version and list under MapUtils.lock and builds a new PersistentList outside any lock. Then, under SnapshotKt.b, it hands the record from SnapshotKt.w to compareAndSet and calls SnapshotKt.l once the lock is released. If the version moved in the meantime, it loops from a fresh read. The unit of atomicity is therefore whatever one new list represents. Today that unit is one element (add, remove, set, add at index), a whole collection appended or filtered across the entire list (addAll, removeAll, retainAll), or the whole list (clear). Nothing addresses a contiguous span of positions.

That gap shows up most clearly with the sub-list view. SnapshotSubList removes through this.list.remove(this.offset + i) one index at a time. It also works out how many elements went away by comparing size() before and after. Clearing or retaining inside a window built from those calls is several independent commits. Between any two of them another thread can commit. The modification count then climbs by more than one for what the caller considers a single operation, and a reader can observe an intermediate list. The intermediate state is the real weakness. The extra counter bumps only make the problem noticeable.

So I add two public operations. removeRange(fromIndex, toIndex) drops everything from fromIndex inclusive to toIndex exclusive and returns nothing, matching the shape of the JDK's removeRange. retainAllInRange(elements, fromIndex, toIndex) keeps, within that window, only the elements that elements contains. It leaves everything outside the window untouched and returns how many it removed. Returning a count rather than a boolean lets a sub-list adjust its own size without measuring the parent before and after. The sub-list is not switched over here, but the count is what it would need.

Both operations build their new list with the same primitives the file already uses: g(index) to remove a position, get(i) to read one, and a() for the size. They walk the window from toIndex - 1 down to fromIndex. Removing a higher index first never shifts a lower one, so every index the loop visits still means what it meant in currentList. That lets retainAllInRange test currentList.get(i) while removing from the list it is building. For removeRange, the same loop calls g(i) unconditionally.

The commit step is about fifteen lines that every write method except clear repeats. These two methods would copy it a ninth and tenth time, so I pull it into a private tryCommit(expectedVersion, next). It captures the head, takes SnapshotKt.b, calls compareAndSet with incrementModification set to true, calls SnapshotKt.l after the lock and returns whether the version matched. I leave the existing methods' inline copies alone. Rewriting them would change many working paths for a feature that does not need it. Putting the commit in a helper also keeps the two new methods short, so their retry logic is easy to check.

I considered building these on applyPredicateUpdate, as retainAll does, by passing a Function1 over a PersistentListBuilder. I decide against it. I would need a new Function1 implementation whose full contract I have not checked, and the predicate's Boolean result does not fit a method that returns void or an int count. A direct retry loop, like remove and removeAll, keeps the types honest.

The bounds rule is the same as subList's: 0 <= fromIndex <= toIndex <= size, failing through Preconditions.fail with "fromIndex or toIndex are out of bounds". I move that check into a private static checkRangeBounds that takes the size explicitly. subList passes this.size(), so it behaves exactly as before, with the same condition and message. The new methods pass currentList.a() from the snapshot they just read. This differs from set and remove(int), which validate once through get before the loop. If another writer shrinks the list between attempts, a retry re-checks against the list it will actually change. It does not build from stale indices, which would either throw from g or remove the wrong span.

Here is an example with a list of [a, b, c, d]. Today, removing positions 1 and 2 takes remove(1) twice. That is two commits, each going through compareAndSet with true, so the modification count rises by two and the version by two. Between them a reader can see [a, c, d]. With removeRange(1, 3), the loop removes index 2 and then index 1, giving [a, d]. One compareAndSet raises version and modification count by one each, and no reader ever sees [a, c, d]. For retainAllInRange with elements {b} over (0, 3) on the same list, index 2 (c) goes, index 1 (b) stays and index 0 (a) goes. The result is [b, d], d is kept because it lies outside the window, and the method returns 4 - 2 = 2.

Empty and no-op cases follow the file's rule that an unchanged list is never written. removeRange(2, 2) runs the loop zero times, so next is currentList, the equals test succeeds and the method returns without touching the record. retainAllInRange returns 0 in the same way, either when the window is empty or when every element in it is retained. It does not bump the modification count in that case. That matches add and remove, and unlike clear it does not write when nothing changes. An inverted range such as removeRange(2, 1) fails the bounds check before anything is built. Duplicates need no special handling, because retention tests membership at each position independently.

The count is computed as currentList.a() - next.a() only after tryCommit succeeds. It therefore always describes the list that was actually written, never one built on an attempt that lost the race. When retainAllInRange retries, it re-reads both the list and elements, so the caller's collection must not change underneath it. That is the same expectation removeAll already has.

Beyond the two methods, the helper and the shared bounds check, the class comment gains a sentence saying that range edits commit as one write. The getModificationCount comment stays true because both new paths increment it. The removeAll comment about retainAll using kind 2 also still holds. Names other files use, such as state, getModificationCount, add, addAll, get, remove, set, size and subList, keep their signatures and results.

A test should pin down several things. removeRange and retainAllInRange each raise getModificationCount by exactly one on a real change and by zero on an empty window. Elements outside the window survive. retainAllInRange returns the number actually removed. Out-of-range and inverted indices fail with the subList message. subList still accepts (1, 3) on a three-element list and rejects (2, 1).

@@ -4,7 +4,9 @@
  * returned by getCurrentRecord. Writes mostly follow one optimistic pattern: copy the version and
  * list under MapUtils.lock, build the new list outside any lock, then under SnapshotKt.b pass the
  * record from SnapshotKt.w to compareAndSet, retrying from a fresh read if the version has moved.
- * When the new list equals the old one, nothing is written.
+ * When the new list equals the old one, nothing is written. Range edits (removeRange,
+ * retainAllInRange) follow the same pattern and commit a whole span of positions as one write,
+ * so no reader sees the span half changed.
  */
 package unnamed;
 
@@ -68,6 +70,28 @@
         }
     }
 
+    /**
+     * One attempt at the shared write step: under SnapshotKt.b, passes the writable record to
+     * compareAndSet with the modification count bumped, then calls SnapshotKt.l after the lock is
+     * released. Returns whether the version still matched.
+     */
+    private boolean tryCommit(int expectedVersion, PersistentList next) {
+        StateRecord head = this.state;
+        Snapshot snapshot;
+        boolean updated;
+
+        synchronized (SnapshotKt.b) {
+            snapshot = SnapshotKt.h();
+
+            updated = compareAndSet(
+                    (StateRecord) SnapshotKt.w(head, this, snapshot),
+                    expectedVersion, next, true);
+        }
+
+        SnapshotKt.l(snapshot, this);
+        return updated;
+    }
+
     @Override
     public StateRecordBase getFirstStateRecord() {
         return state;
@@ -399,11 +423,11 @@
     }
 
     /**
-     * previous is read once before the loop and is returned even if a retry later sees a different
-     * element at index; an index that get rejects fails before anything is written.
-     */
-    public Object set(int index, Object element) {
-        Object previous = this.get(index);
+     * Keeps, within fromIndex inclusive to toIndex exclusive, only the elements contained in
+     * elements; everything outside the range is untouched. Returns how many were removed, counted
+     * on the list that was actually written, and 0 without writing when nothing goes.
+     */
+    public final int retainAllInRange(Collection elements, int fromIndex, int toIndex) {
 
         while (true) {
 
@@ -416,6 +440,44 @@
                 currentList = st.value;
             }
 
+            checkRangeBounds(fromIndex, toIndex, currentList.a());
+
+            // Walks the range backwards so that each removal leaves the lower indices in place.
+            PersistentList next = currentList;
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                if (!elements.contains(currentList.get(i))) {
+                    next = next.g(i);
+                }
+            }
+
+            if (next.equals(currentList)) {
+                return 0;
+            }
+
+            if (tryCommit(expectedVersion, next)) {
+                return currentList.a() - next.a();
+            }
+        }
+    }
+
+    /**
+     * previous is read once before the loop and is returned even if a retry later sees a different
+     * element at index; an index that get rejects fails before anything is written.
+     */
+    public Object set(int index, Object element) {
+        Object previous = this.get(index);
+
+        while (true) {
+
+            int expectedVersion;
+            PersistentList currentList;
+
+            synchronized (MapUtils.lock) {
+                StateRecord st = (StateRecord) SnapshotKt.f(this.state);
+                expectedVersion = st.version;
+                currentList = st.value;
+            }
+
             PersistentList next =
                     currentList.h(index, element);
 
@@ -493,6 +555,37 @@
         return previous;
     }
 
+
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive in a single write, so the
+     * modification count rises once for the whole span. Bounds follow subList and are checked
+     * against the list each attempt reads; an empty range writes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+
+        while (true) {
+
+            int expectedVersion;
+            PersistentList currentList;
+
+            synchronized (MapUtils.lock) {
+                StateRecord st = (StateRecord) SnapshotKt.f(this.state);
+                expectedVersion = st.version;
+                currentList = st.value;
+            }
+
+            checkRangeBounds(fromIndex, toIndex, currentList.a());
+
+            PersistentList next = currentList;
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                next = next.g(i);
+            }
+
+            if (next.equals(currentList) || tryCommit(expectedVersion, next)) {
+                break;
+            }
+        }
+    }
 
     @Override
     public int size() {
@@ -506,10 +599,17 @@
      * of 3, subList(1, 3) passes and subList(2, 1) fails.
      */
     public List subList(int fromIndex, int toIndex) {
-        if (!(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.size())) {
+        checkRangeBounds(fromIndex, toIndex, this.size());
+        return new SnapshotSubList(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Shared by subList and the range edits: 0 <= fromIndex <= toIndex <= size.
+     */
+    private static void checkRangeBounds(int fromIndex, int toIndex, int size) {
+        if (!(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size)) {
             Preconditions.fail("fromIndex or toIndex are out of bounds");
         }
-        return new SnapshotSubList(this, fromIndex, toIndex);
     }
 
     public Object[] toArray() {
